Two kinds of unsuccessful download are hard to diagnose from the log. A full background download that fails and one that is cancelled both end in the same ERROR status, with nothing recorded to tell them apart. A member download that returns no data disappears silently, and its running time is not logged. Make these cases traceable in the debug log, without changing statuses or listener calls.

The operation listener maps both `OperationStatus.FAILED` and `OperationStatus.CANCELLED` to `setStatus(Status.ERROR)`. That is a sensible coarse status for the UI, but this branch is also where the difference between the two is lost, because the operation status goes no further. `startMemberDownload` has a similar gap. Its `onResult` uses `result.data?.let`, so a result with null data ends there without a trace, and the coroutine only calls `task.runAsync()`. If a member's screens are missing after a login, the log from these lines cannot say whether the download ran, how long it took or whether it came back empty.

For the full download, I log the operation status in the shared branch just before `setStatus(Status.ERROR)`. A separate `Status` for cancellation would also keep the difference, but it would reach every status listener and change what they receive, which is too much for a diagnostic need. Logging first means the line is written even if a status listener throws. With `CANCELLED` as input, the present branch only sets `ERROR`. The new branch writes "Background download ended as CANCELLED, setting status ERROR" and then sets the same `ERROR`. `SUCCESS` still goes straight to `READY`, and the other operation statuses still do nothing.

For the member download, I replace the `let` with an explicit null check, so that the empty case has a place for its message. A result with null data still makes no call to `onTaskComplete`, but it now writes "Member download returned no data, listener not called". A result that carries a response passes that same response to the listener, as before. `MainActivity` implements this listener, so sending it an empty result instead would be a change in behaviour and not a diagnostic. I also keep the response content out of the log, since it belongs to a logged-in member.

The running time is measured around `task.runAsync()`, with the log call in a `finally` block. A run that throws therefore still leaves its duration in the log, and the exception propagates exactly as it does now, because nothing catches it. For a run of 1500 ms the present code logs nothing here, while the new code writes "Member download ran for 1.5s". I say "ran for" and not "succeeded", because the line appears for every outcome. The figure covers the whole download only if `runAsync` returns after the work is done, which is probably so but still has to be checked.

A test should pin down the behaviour that must not move: `FAILED` and `CANCELLED` each give one `ERROR`, a null `data` gives no `onTaskComplete` call, and a non-null one gives exactly one call with the same object. If the log can be captured in tests, the two operation statuses should produce different messages, and a throwing member task should still produce its duration line. The comment about dropped results also needs to mention the log.

@@ -95,7 +95,14 @@
                 when (operationStatus) {
                     OperationStatus.SUCCESS -> setStatus(Status.READY)
                     OperationStatus.FAILED,
-                    OperationStatus.CANCELLED -> setStatus(Status.ERROR)
+                    OperationStatus.CANCELLED -> {
+                        // Both end as ERROR, so the log keeps which of the two it was.
+                        AppLog.debug(
+                            this@BackgroundTaskManager,
+                            "Background download ended as $operationStatus, setting status ERROR"
+                        )
+                        setStatus(Status.ERROR)
+                    }
                     else -> { }
                 }
             }
@@ -123,12 +130,31 @@
             addListener(object : ResultListener<ApiResponse> {
                 override fun onResult(result: OperationResult<ApiResponse>) {
                     // Only a result that carries data reaches the listener, so a result with null
-                    // data is dropped without a call.
-                    result.data?.let { backgroundTaskListener.onTaskComplete(it) }
+                    // data is logged and dropped without a call.
+                    val response = result.data
+                    if (response == null) {
+                        AppLog.debug(
+                            this@BackgroundTaskManager,
+                            "Member download returned no data, listener not called"
+                        )
+                        return
+                    }
+                    backgroundTaskListener.onTaskComplete(response)
                 }
             })
         }
-        GlobalScope.launch(Dispatchers.IO) { task.runAsync() }
+        GlobalScope.launch(Dispatchers.IO) {
+            val start = System.currentTimeMillis()
+            try {
+                task.runAsync()
+            } finally {
+                // Logged for every outcome, also when the task throws.
+                AppLog.debug(
+                    this,
+                    "Member download ran for ${(System.currentTimeMillis() - start).milliseconds.toDouble(DurationUnit.SECONDS)}s"
+                )
+            }
+        }
     }
 
     /**
